The category search screen only gets data when the server answers with code 0 and a fully readable list. If the server returns any other code, or a body that is not valid JSON, the user sees a toast and an empty list. This happens even though the last good list is already stored on the device. Worse, a list whose elements lack one of the expected fields is still stored, and it overwrites the good copy. The stored list should be a working offline fallback: shown automatically when a fresh answer is unusable, never replaced by unreadable data, and available to callers without waiting for the network.

Today the listener reads `code` as text and converts it with `TypeUtil.string2Integer`. Only 0 leads to `postCategories`. For any other code the only visible effect is a toast with the server message. When the body itself is not valid JSON, the catch block shows the `server_error` toast and stops there. In both cases no `SearchListEvent` is posted, so whatever subscribes to it gets nothing. The list stays empty even though `cacheCategories` has been saving the raw result under the `"data"` key of the `"SearchFragment"` preference file. Nothing in this class ever reads that value back. The cache is written but does no work.

There is a second, quieter problem in `postCategories`. It builds the `JSONArray`, calls `cacheCategories(result)` immediately, and only then walks the elements and calls `getString` for `Img_url`, `Category_name`, `Category_id` and `Desc`. If any element lacks one of those keys, `getString` throws inside the loop. By then the text has already been stored. So a result like `[{"Img_url":"b.png","Category_name":"X","Category_id":"8"}]` gets cached, nothing is posted, and the exception is only printed. The previous good list is now gone, replaced by text that can never be turned into rows. A fallback that reads the cache would inherit this, so the ordering has to be fixed first.

I want parsing and storing to be separate steps. I'll move the element walk into a private `parseCategories(String)` that throws `JSONException` and returns the full list of four-string rows. `postCategories` then calls it first, caches only when every row has been built, and posts the event. The example above now fails inside `parseCategories`, before `cacheCategories` runs, so the stored copy is left alone. This does change behaviour: a result whose array parses but whose elements are incomplete is no longer stored. That is the point. The existing comment that says "text that is not a JSON array is never stored" becomes too narrow, so I'll rewrite it to say that only fully readable text is stored.

For reading back, a private `readCachedCategories()` opens the same preference file and key. It returns `null` when nothing is stored (checked with `TextUtils.isEmpty`) or when the stored text fails `parseCategories`. On top of that sits a public `postCachedCategories()`. It posts a `SearchListEvent` built exactly like a fresh one and returns whether it posted anything. The row order stays image URL, name, id, description, because both paths go through the same `parseCategories`. That matters because the `String[]` has no field names, and subscribers rely on positions alone.

I'll make the method public for a reason. This class only supplies the success listener. Transport-level failures such as a timeout or no connection are probably handled by an error listener in `BaseVolleyRequest`, which I don't want to touch from here. A screen that wants to show something before or instead of the network answer can call `postCachedCategories()` directly. The boolean tells it whether there was anything to show. Returning a value also leaves room to decide whether to show a spinner.

There are three places where the fallback is triggered. The first is the `codeInt != 0` branch, right after the existing toast. The second is the listener's `JSONException` catch, right after the `server_error` toast. The third is the catch in `postCategories`, for code 0 with a result that cannot be read. The toasts stay as they are, with the same message text and the same order. The user still learns that the fresh request failed, but the list underneath is populated. The catch in `postCategories` still shows no toast; I'll just extend its comment to mention the fallback.

Recursion is something to rule out. `postCategories` now calls `postCachedCategories` on failure. That path only reads and parses; it never calls `postCategories` or `cacheCategories`. A corrupt cache therefore cannot loop or rewrite itself: `readCachedCategories` catches the exception, prints it, and returns `null`, and nothing is posted. That final outcome is the same as today's.

The key strings are now used in two places, `cacheCategories` and `readCachedCategories`. I'll lift them into private constants, `CACHE_FILE` and `CACHE_KEY`, with the same values `"SearchFragment"` and `"data"`. The stored format and location stay identical, so data written by the current build is read by the new one. Other code that probably opens the same file by its literal name keeps working. The comment in `cacheCategories` that says readers must use that file name and key stays true. I'll reword it to point at the constants.

Here is a worked example. The cache holds `[{"Img_url":"a.png","Category_name":"Tea","Category_id":"7","Desc":"d"}]` and the server answers `{"code":"1","message":"busy","result":""}`. Today that gives a toast reading "busy" and no event. Afterwards it gives the same toast, followed by one `SearchListEvent` with a single row `{"a.png","Tea","7","d"}`. If the cache is empty in the same situation, both versions produce just the toast. If the server answers code 0 with a valid four-field list, nothing changes: the list is parsed, stored, and posted once.

The class header comment describes the listener's flow and the order inside `postCategories`, and parts of it become false. I'll update it to say three things: non-zero codes and invalid bodies fall back to the cache, only fully parsed results are stored, and `postCachedCategories` exists for callers. The sentence about `CategoryRequest` stays.

A test should pin down several things. A non-zero code with a populated cache posts exactly one event whose rows match the cached JSON in position order. An incomplete element in a code-0 result leaves the previously cached string byte-for-byte unchanged. An empty cache yields `false` from `postCachedCategories` and no event. A corrupt cached string also yields `false`, without throwing. It is also worth checking that a successful response still results in exactly one event, not two, since the fallback must not fire on the happy path.

The only new import is `android.text.TextUtils`. Everything else I need is already imported: `SharedPreferences`, `Context`, `JSONArray`, `JSONObject`, `JSONException`, `ArrayList`, `List`, and the fully qualified EventBus call that the file already uses.

@@ -2,14 +2,17 @@
  * Fetches the category list with type_id 1, caches the raw result and posts it as rows of strings
  * in a SearchListEvent on the default EventBus. The built-in listener reads code as text and
  * converts it with TypeUtil.string2Integer. Only 0 leads on to postCategories; any other value
- * toasts the server message. postCategories first checks that the result parses as a JSON array,
- * then stores it, and then turns each element into a four-string row. CategoryRequest calls the
+ * toasts the server message and then falls back to the cached list, as does a body that is not
+ * valid JSON. postCategories turns every element into a four-string row before it stores the
+ * result, so only text that parses completely is cached. postCachedCategories lets a caller show
+ * the stored list without waiting for the network. CategoryRequest calls the
  * same endpoint but leaves parsing to its caller.
  */
 package com.draranix.pssc.request;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.draranix.pssc.R;
 import com.draranix.pssc.app.AppConfig;
@@ -29,6 +32,9 @@
 import org.json.JSONObject;
 
 public class SearchCategoryRequest extends BaseVolleyRequest {
+
+    private static final String CACHE_FILE = "SearchFragment";
+    private static final String CACHE_KEY = "data";
 
     @Override
     protected Map<String, String> getParams() {
@@ -64,10 +70,13 @@
                     }
                     if (codeInt != 0) {
                         ShowUtil.showToast(UIUtils.getContext(), message);
+                        // Keep the screen populated with the last good list instead of leaving it empty.
+                        postCachedCategories();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ShowUtil.showToast(UIUtils.getContext(), UIUtils.getString(R.string.server_error));
+                    postCachedCategories();
                 }
             }
         };
@@ -80,35 +89,72 @@
     }
 
     private void postCategories(String result) {
-        JSONArray jsonArray = null;
         try {
-            // Parsing comes before caching, so text that is not a JSON array is never stored.
-            jsonArray = new JSONArray(result);
+            // Every row is built before anything is stored, so a result that cannot be read in
+            // full never replaces the last good cache.
+            List<String[]> categorys = parseCategories(result);
             cacheCategories(result);
-            List<String[]> categorys = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // Each row holds image URL, name, id and description in that order. The String[]
-                // carries no names, so these positions are the only contract with readers of the
-                // event.
-                String[] item = {jsonObject.getString("Img_url"), jsonObject.getString("Category_name"), jsonObject.getString("Category_id")
-                        , jsonObject.getString("Desc")};
-                categorys.add(item);
-            }
             de.greenrobot.event.EventBus.getDefault().post(new SearchListEvent(categorys));
 
         } catch (JSONException e) {
-            // Errors here are only printed; unlike the listener's catch, no toast is shown.
+            // Errors here are only printed; unlike the listener's catch, no toast is shown. The
+            // cached list, if any, is posted in place of the unreadable one.
             e.printStackTrace();
+            postCachedCategories();
+        }
+    }
+
+    private List<String[]> parseCategories(String result) throws JSONException {
+        JSONArray jsonArray = new JSONArray(result);
+        List<String[]> categorys = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            // Each row holds image URL, name, id and description in that order. The String[]
+            // carries no names, so these positions are the only contract with readers of the
+            // event.
+            String[] item = {jsonObject.getString("Img_url"), jsonObject.getString("Category_name"), jsonObject.getString("Category_id")
+                    , jsonObject.getString("Desc")};
+            categorys.add(item);
+        }
+        return categorys;
+    }
+
+    /**
+     * Posts the last stored category list as a SearchListEvent, built exactly as a fresh answer
+     * would be. Returns false and posts nothing when no list is stored or the stored text cannot
+     * be read.
+     */
+    public boolean postCachedCategories() {
+        List<String[]> categorys = readCachedCategories();
+        if (categorys == null) {
+            return false;
+        }
+        de.greenrobot.event.EventBus.getDefault().post(new SearchListEvent(categorys));
+        return true;
+    }
+
+    private List<String[]> readCachedCategories() {
+        SharedPreferences store = UIUtils.getContext().getSharedPreferences(CACHE_FILE, Context.MODE_PRIVATE);
+        String cached = store.getString(CACHE_KEY, null);
+        if (TextUtils.isEmpty(cached)) {
+            return null;
+        }
+        try {
+            return parseCategories(cached);
+        } catch (JSONException e) {
+            // Only reads here; a broken cache is never rewritten from this path.
+            e.printStackTrace();
+            return null;
         }
     }
 
     private void cacheCategories(String result) {
-        // Uses the Context preference file "SearchFragment" directly rather than
-        // SharedPreferencesUtils, so readers must open the same file name and the key "data".
-        SharedPreferences store = UIUtils.getContext().getSharedPreferences("SearchFragment", Context.MODE_PRIVATE);
+        // Uses the Context preference file CACHE_FILE ("SearchFragment") directly rather than
+        // SharedPreferencesUtils, so readers must open the same file name and the key CACHE_KEY
+        // ("data"), as readCachedCategories does.
+        SharedPreferences store = UIUtils.getContext().getSharedPreferences(CACHE_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = store.edit();
-        edit.putString("data", result);
+        edit.putString(CACHE_KEY, result);
         // apply() commits the change to memory at once and writes it to disk in the background, so
         // the caller is not blocked.
         edit.apply();
